Time strings that the list labels receive are parsed in ways that hide bad input or crash. A value with hours and minutes but no seconds is treated as unparseable. A date that does not exist, such as February 30, quietly rolls into the next month and shows a wrong label. A short date like "2020-3-5" parses but then crashes the day-grouping label. Surrounding spaces break parsing. An empty value leaves a recycled row showing its old label. A bad format pattern fails with a message that does not say which pattern was wrong.

Wanted: accept the forms callers really send, reject impossible dates, never crash on parsed input, and report a wrong format pattern by name.

Every friendly-time method goes through toDate. Right now toDate picks its pattern by length alone: ten characters or fewer use "yyyy-MM-dd", and anything longer uses the full "yyyy-MM-dd HH:mm:ss". It builds a SimpleDateFormat with default settings and calls parse(String), catching ParseException and returning null. Three error-handling gaps follow from that one line.

The first gap is "2023-05-06 14:30". It is longer than ten characters, so it gets the full pattern, and the parser runs out of input where it expects ":ss". toDate returns null, and friendly_time3 and friendlyTimeMonthDay then show the raw string instead of a relative label. The code's own comment admits this, but treating a minute-precision timestamp as garbage is an error in the parser, not in the data.

The second gap is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2020-02-30 10:00:00" does not fail. It becomes 2020-03-01 10:00:00, and friendly_time3 prints a date the server never sent, which for a past year is "2020-03-01". An hour of 25 rolls into the next day the same way. From the caller's side, a silently corrected date is worse than an honest fallback to the raw text, because nothing shows that the input was wrong.

The third gap shows up in friendlyTimeToDay. After toDate succeeds, the older-than-a-week branch takes the two day digits with sdate.substring(8, 10). That assumes the input is zero-padded and starts right at the year. The numeric fields of "yyyy-MM-dd" also accept single digits when parsing, so "2020-3-5" parses fine, as March 5, 2020. It is only eight characters long, so substring(8, 10) throws StringIndexOutOfBoundsException and the adapter binding a list row crashes. A leading space has a related effect: the slice is off by one, even though the parsed date is correct. The day-grouping label is used in the loan list adapter, so this sits on a scrolling path.

For toDate I choose the pattern from the shape of the trimmed input instead of its length alone. Ten characters or fewer is still the date-only pattern. Beyond that, I count the colons after the tenth character: exactly one means "yyyy-MM-dd HH:mm", and anything else keeps the full pattern. That keeps every input that parses today on the same pattern. "2020-01-01 12:30:00" has two colons and gets FULL as before, and so does a server value with a trailing ".0" fraction, because parse(String) still reads only the prefix it needs. I considered rejecting any leftover characters with a ParsePosition check, but that would turn such a ".0" suffix, which parses today, into null. That would be a regression for data I cannot rule out, so trailing text stays ignored.

I then call setLenient(false) on the formatter. Non-lenient parsing rejects values outside a field's range, so February 30 and hour 25 raise ParseException and toDate returns null. It does not tighten digit counts, so "2020-3-5" still parses, and that is why the substring problem has to be fixed separately rather than left to the parser.

Trimming happens before the pattern is chosen, so " 2020-01-01" is ten characters after the trim and gets the date-only pattern. Whitespace-only input trims to nothing and returns null early, as it effectively did before.

The patterns become named constants next to FULL, DATE and MINUTES, and the helper that picks among them takes the trimmed text. FULL's comment says toDate uses it for any input longer than ten characters. With the colon rule that is no longer true, so I rewrite it. The old inline "yyyy-MM-dd" literal in toDate is replaced by DATE, so the date-only pattern is written in one place.

In friendlyTimeToDay the day digits now come from the parsed calendar, then.get(Calendar.DAY_OF_MONTH), formatted with "%02d". I use Locale.US so the digits stay ASCII, which is what the substring produced. This also makes the label agree with the month, which is already taken from the same calendar. For "2020-3-5" the old code crashes; the new code gives "05" + "3" + "月" = "053月", the form the method's doc already promises. The span still covers the first two characters. The doc line saying sdate must start with "yyyy-MM-dd" was a warning about this crash. It no longer applies, so I replace it with what the method now does on empty and unparseable input.

The empty case in friendlyTimeToDay currently returns without touching the view. This method writes into a TextView that the caller recycles in a list, so skipping it leaves whatever label the row had before. I clear the text instead. The other empty paths in the file return "" and the caller sets that, so clearing matches what the rest of the file already does for empty input.

getNewTime passes the caller's format straight to the SimpleDateFormat constructor. A bad pattern throws IllegalArgumentException with the platform's message, which names only the offending letter, such as "Illegal pattern character 'x'", not the pattern or the call site. I catch that one exception and rethrow an IllegalArgumentException that quotes the pattern and keeps the original as the cause. The exception type stays the same, so any caller that catches it still does, and valid patterns such as "yyyy" and the full pattern used by the search and publish code format exactly as before. getDataTime delegates here, so its comment gains a note that bad patterns are reported the same way.

Callers see a few changes on purpose. friendly_time3, friendlyTimeMonthDay and friendlyTimeToDay now show the raw string for impossible dates instead of a shifted one. Minute-precision timestamps now get real labels. friendlyTimeToDay no longer throws for short dates and clears the view on empty input. calDateDifferent goes through toDate as well, so a nonexistent date on either side now gives 0, which its doc already promises for unparseable values. The download code most likely compares timestamps that getNewTime produced with the full pattern, so those parse as before. The direct toDate(...).getTime() call in the download adapter would hit a null only for an impossible date, which previously gave a wrong time instead.

A test should pin down several cases. "2023-05-06 14:30" parses to 14:30:00. "2020-02-30" and "2020-01-01 25:00:00" give null. "2020-01-01 12:30:00.0" still parses to 12:30:30-free 12:30:00. " 2020-01-01 " parses to midnight. friendlyTimeToDay with "2020-3-5" sets "053月" with the span over the first two characters. An empty sdate clears the view. getNewTime("yyyy-xx") throws IllegalArgumentException whose message contains "yyyy-xx" and whose cause is the original exception.

@@ -28,9 +28,16 @@
 public class StringUtils {
 
     /**
-     * toDate also uses this pattern for any input longer than ten characters.
+     * toDate uses this pattern for input longer than ten characters unless exactly one colon
+     * follows the date part.
      */
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /** toDate uses this pattern when exactly one colon follows the date part. */
+    private static final String MINUTES = "yyyy-MM-dd HH:mm";
+
+    /** toDate uses this pattern for input of ten characters or fewer. */
+    private static final String DATE = "yyyy-MM-dd";
 
     // ---------- 空串 ----------
 
@@ -46,30 +53,64 @@
 
     // ---------- 日期 ----------
 
-    /** 按 format 格式化当前时间；format 为空时用 "yyyy-MM-dd HH:mm:ss" */
+    /**
+     * 按 format 格式化当前时间；format 为空时用 "yyyy-MM-dd HH:mm:ss"。
+     * format 不是合法的模式时抛出 IllegalArgumentException，消息中带有该模式。
+     */
     public static String getNewTime(String format) {
-        // A new formatter is built on each call, since a shared SimpleDateFormat is not
-        // thread-safe.
-        return new SimpleDateFormat(TextUtils.isEmpty(format) ? FULL : format, Locale.getDefault()).format(new Date());
+        String pattern = TextUtils.isEmpty(format) ? FULL : format;
+        SimpleDateFormat sdf;
+        try {
+            // A new formatter is built on each call, since a shared SimpleDateFormat is not
+            // thread-safe.
+            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The platform message names only the offending letter, so the whole pattern is added
+            // and the original exception kept as the cause.
+            throw new IllegalArgumentException("Invalid time format \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return sdf.format(new Date());
     }
 
     /** 按 format 格式化当前时间 */
     public static String getDataTime(String format) {
-        // Delegates to getNewTime, so an empty format here also falls back to the full pattern.
+        // Delegates to getNewTime, so an empty format here also falls back to the full pattern,
+        // and an invalid one is reported with the pattern in the message in the same way.
         return getNewTime(format);
     }
 
-    /** 解析 "yyyy-MM-dd HH:mm:ss"（或 "yyyy-MM-dd"），无法解析时返回 null */
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"，前后空白忽略；
+     * 无法解析或日期、时间不存在（如 2 月 30 日、25 点）时返回 null
+     */
     public static Date toDate(String sdate) {
         if (TextUtils.isEmpty(sdate)) return null;
+        String text = sdate.trim();
+        if (text.length() == 0) return null;
         try {
-            // The pattern is chosen by length: ten characters or fewer use the date-only pattern
-            // and longer input uses the full one. A value with hours and minutes but no seconds
-            // therefore fails to parse and gives null.
-            return new SimpleDateFormat(sdate.length() > 10 ? FULL : "yyyy-MM-dd", Locale.getDefault()).parse(sdate);
+            // The pattern follows the shape of the input, so a value with hours and minutes but no
+            // seconds parses instead of giving null. Anything after the last field, such as a
+            // trailing ".0", is still ignored.
+            SimpleDateFormat sdf = new SimpleDateFormat(patternFor(text), Locale.getDefault());
+            // Strict fields: 2020-02-30 or 25:00 gives null instead of rolling over into the next
+            // month or day.
+            sdf.setLenient(false);
+            return sdf.parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 按 text 的形式选模式：10 个字符以内只有日期；更长时日期后恰有一个冒号为 "HH:mm"，否则为完整格式。
+     */
+    private static String patternFor(String text) {
+        if (text.length() <= 10) return DATE;
+        int colons = 0;
+        for (int i = 10; i < text.length(); i++) {
+            if (text.charAt(i) == ':') colons++;
+        }
+        return colons == 1 ? MINUTES : FULL;
     }
 
     /** endDate 比 startDate 晚的秒数；任一无法解析时为 0 */
@@ -135,10 +176,15 @@
 
     /**
      * 按天分组的日期标签，写入 textView：今天、昨天、N天前（一周内），更早为两位的日加"M月"，
-     * 如 3 月 5 日为 "053月"；开头的数字或文字放大 1.6 倍。sdate 须以 "yyyy-MM-dd" 开头。
+     * 如 3 月 5 日为 "053月"；开头的数字或文字放大 1.6 倍。sdate 为空时清空 textView，无法解析时原样显示。
      */
     public static void friendlyTimeToDay(String sdate, TextView textView) {
-        if (TextUtils.isEmpty(sdate)) return;
+        if (TextUtils.isEmpty(sdate)) {
+            // Cleared rather than left alone, so a recycled list item does not keep the label of
+            // the row it showed before.
+            textView.setText("");
+            return;
+        }
         Date time = toDate(sdate);
         if (time == null) {
             textView.setText(sdate);
@@ -162,7 +208,9 @@
             // normal size.
             bigEnd = String.valueOf(days).length();
         } else {
-            String day = sdate.substring(8, 10);
+            // Taken from the parsed date rather than sliced out of sdate, so a short day such as
+            // "2020-3-5" or surrounding spaces cannot run past the string or shift the digits.
+            String day = String.format(Locale.US, "%02d", then.get(Calendar.DAY_OF_MONTH));
             // The month is not zero-padded, so the label is three or four characters long and the
             // span covers just the two day digits.
             label = day + (then.get(Calendar.MONTH) + 1) + "月";
